The share sheet always offers all five targets, and callers cannot change that. A screen that only supports some targets, or that runs where a client is missing, still shows every option. A tap on an unsupported option either does nothing useful or has to be rejected after the user has already chosen it. Callers should be able to hide individual share targets, or say exactly which ones to offer, and ask whether a target is currently shown. A sheet with nothing left to choose should not appear. Everything else stays as it is: how choices are reported and when the dialog dismisses.

Today the class inflates `pop_share`, builds a bottom-anchored `Dialog` and registers itself as the click listener of five fixed layouts: `layWechat`, `layWX`, `laySina`, `layQQ` and `layQzone`. `onClick` uses a `switch` on the view id to map the tapped layout to a `PopType` and calls `onPopBack`. After that it dismisses, but only when a listener is set. The sheet is always complete. `mainView` is private and there is no method that touches the targets, so a caller cannot take one away. A caller that cannot share to QQ in some situation still shows the QQ entry and has to ignore the callback afterwards. From the user's side, that looks like a broken button.

The mapping between layouts and share types is the heart of this. Right now it exists only inside the `switch`, and the registration in `initView` repeats the same five ids by hand. Hiding a target by type needs the mapping in the other direction, from `PopType` to view id. A second `switch` would mean keeping the same five pairs in sync in three places. So I am moving the pairing into two parallel static arrays, `TARGET_IDS` and `TARGET_TYPES`, where index i of one belongs with index i of the other. Registration loops over the ids. `onClick` finds the index of the tapped id and reports the type at that index. The new visibility methods find the index of a type and act on the id at that index. A target then lives in exactly one place.

I considered a `Map<PopType, Integer>` or an `EnumMap` instead. With only five entries, a linear scan costs nothing. Arrays also keep the layout order in plain view, which matters to anyone reading how the sheet is arranged. The ids already serve as `case` labels in the existing `switch`, so they are compile-time constants here, and putting them in a static final array is safe.

The public surface has three parts. `setTargetVisible(PopType, boolean)` switches one target on or off. `setTargets(PopType...)` keeps exactly the listed targets and hides the rest, which suits a caller that knows its whole allowed set. `isTargetVisible(PopType)` lets a caller check the current state. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close ranks instead of leaving a hole in the row. A `PopType` that is not one of the five share types can be passed, because the enum probably has values for other pop-ups. In that case `setTargetVisible` ignores it, `isTargetVisible` returns false, and `setTargets` simply never matches it. I prefer that to an exception. A caller passing a list of types it would like to offer should not crash because the list holds something this sheet never offers.

The dialog is built once and shown again and again, and visibility lives on the views. A target hidden before the first `show` therefore stays hidden on every later `show` until the caller makes it visible again. Changes made while the sheet is open apply immediately, because they act on the live views. I am stating this in the class comment so nobody expects `show` to reset the selection.

One edge case needs a decision. If every target is hidden, showing the dialog would present an empty sheet whose only way out is to cancel it. So `show` now returns without showing anything when no target is visible. This can only happen through the new methods, so a caller that never uses them sees `show` behave exactly as before. For example, after `setTargets()` with no arguments, `show()` does nothing. After `setTargets(PopType.Share2WeChat, PopType.Share2QQ)`, the sheet shows only the WeChat and QQ entries, and a tap on the QQ entry reports `Share2QQ`.

`onClick` must report exactly what it reports today. Under the current lines, a tap on the `layWX` layout calls `onPopBack(PopType.Share2WeiXin)`. With the parallel arrays, `layWX` sits at index 1 and `TARGET_TYPES[1]` is `Share2WeiXin`, so the result is the same. In both versions an unknown id reports nothing but still dismisses, and the null-listener rule stays untouched: with no listener, nothing is reported and the dialog stays open. Views that are `GONE` cannot receive clicks, so a hidden target can never be reported.

Besides the new methods and the rewritten lookups, the class header comment has to change. It currently says that `show` only displays the dialog that is already built, which stops being the whole truth once `show` can decline. It should also mention that targets can be hidden and that this persists across shows. The comment above the registration loop still holds as written, since all five layouts still share the single `onClick`.

A test should pin down several things. Each of the five layouts still reports its own type, in the same pairing as the old `switch`. `setTargetVisible(type, false)` makes `isTargetVisible(type)` return false and sets the layout to `View.GONE`. `setTargets` hides every type it was not given. A non-share `PopType` is ignored without an exception. `show` does not display the dialog when all targets are hidden, but does once any one is made visible again.

@@ -3,7 +3,9 @@
  * PopType for the listener. The constructor builds the dialog and registers this object as the
  * click listener of all five target layouts. onClick maps the tapped view id to the matching
  * Share2 PopType, calls onPopBack and then dismisses. show only displays the dialog that is
- * already built, so one instance can be shown again and again.
+ * already built, so one instance can be shown again and again. Targets can be hidden by type
+ * with setTargetVisible or setTargets; hidden targets stay hidden across shows, and show does
+ * nothing while every target is hidden.
  */
 package com.cy.sfriend.view;
 
@@ -21,6 +23,15 @@
 import com.cy.sfriend.util.DensityUtil;
 
 public class PopShare implements View.OnClickListener {
+    /** Share targets in layout order; TARGET_TYPES[i] is reported when TARGET_IDS[i] is tapped. */
+    private static final int[] TARGET_IDS = {
+            R.id.layWechat, R.id.layWX, R.id.laySina, R.id.layQQ, R.id.layQzone
+    };
+    private static final PopType[] TARGET_TYPES = {
+            PopType.Share2WeChat, PopType.Share2WeiXin, PopType.Share2Sina,
+            PopType.Share2QQ, PopType.Share2QZone
+    };
+
     private Context mContext;
     private Dialog dialog;
     private View mainView;
@@ -50,40 +61,91 @@
         }
 
         // All five layouts share the single onClick below, which tells them apart by view id.
-        mainView.findViewById(R.id.layWechat).setOnClickListener(this);
-        mainView.findViewById(R.id.layWX).setOnClickListener(this);
-        mainView.findViewById(R.id.laySina).setOnClickListener(this);
-        mainView.findViewById(R.id.layQQ).setOnClickListener(this);
-        mainView.findViewById(R.id.layQzone).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            mainView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnPopBackListener(OnPopBackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the target that reports the given type. Types that are not one of the five
+     * share targets are ignored.
+     */
+    public void setTargetVisible(PopType type, boolean visible) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mainView.findViewById(TARGET_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps exactly the given targets visible and hides all others.
+     */
+    public void setTargets(PopType... types) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            boolean wanted = false;
+            for (PopType type : types) {
+                if (TARGET_TYPES[i] == type) {
+                    wanted = true;
+                    break;
+                }
+            }
+            mainView.findViewById(TARGET_IDS[i]).setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTargetVisible(PopType type) {
+        int index = indexOfType(type);
+        return index >= 0 && mainView.findViewById(TARGET_IDS[index]).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (int id : TARGET_IDS) {
+            if (mainView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfType(PopType type) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog. Does nothing while every target is hidden, since the sheet would offer
+     * no choice.
+     */
     public void show(){
+        if (!hasVisibleTarget()) {
+            return;
+        }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (v.getId()) {
-                case R.id.layWechat:
-                    listener.onPopBack(PopType.Share2WeChat);
-                    break;
-                case R.id.layWX:
-                    listener.onPopBack(PopType.Share2WeiXin);
-                    break;
-                case R.id.laySina:
-                    listener.onPopBack(PopType.Share2Sina);
-                    break;
-                case R.id.layQQ:
-                    listener.onPopBack(PopType.Share2QQ);
-                    break;
-                case R.id.layQzone:
-                    listener.onPopBack(PopType.Share2QZone);
-                    break;
+            int index = indexOfId(v.getId());
+            if (index >= 0) {
+                listener.onPopBack(TARGET_TYPES[index]);
             }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // showing.
